In the saved naming records list, only the small type label and the arrow react to a tap. Tapping a record's name or its date line does nothing, which feels broken on a list whose whole point is reopening a record. The whole row should reopen its record, through the same naming or resolving path the label and arrow use today. Rows whose type is neither naming nor resolving should not react to taps at all. Today a recycled row of such a type can still carry a listener from an earlier record and reopen that record.

Right now onBindViewHolder picks a branch by history.type. In case 0 and case 1 it sets the name, birthday and type texts, then attaches two separate anonymous View.OnClickListener instances, one to the type label and one to the arrow. Each listener calls startGiveName or startResolveName with the captured final history. Nothing is attached to holder.itemView, so the name label, the birthday label and the empty space of the row are dead to taps. On a list row that shows a name as its main content, that is the part people tap first.

The fix I want is for the row itself to be the tap target, with the label and arrow still working as they do. The simplest shape is one listener per bind, shared by itemView, the type label and the arrow. I'll build it once in a private helper, bindRecordClicks, and call that from both cases. This replaces the four near-identical anonymous classes in the switch with a single one.

The listener has to pick the right path. I could build two helpers, one per type, but then the choice between startGiveName and startResolveName would sit in two places again. Instead I'll add a small private openRecord that switches on nameRecordHistory.type. It sends 0 to startGiveName and 1 to startResolveName, and does nothing for any other value. The listener only calls openRecord(history). The mapping of type to path then lives in one method, and the switch in onBindViewHolder only deals with how the row looks. The public startGiveName, startResolveName, launchGiveName and launchResolveName keep their signatures and bodies, so the requests sent to TransitionActivity, the "sourceData" and "dataType" extras and the flag all stay as they are.

The other way would be to keep the child listeners as they are and add a third anonymous listener on itemView in each case. That works, but it makes six anonymous classes for one action. It also leaves the mapping from type to launch path copied in every one of them. Sharing one listener is shorter and leaves less room for the two cases to drift apart.

I'm keeping listeners on the type label and the arrow even though itemView now has one. If the row layout happens to make those child views clickable, a tap on them would not fall through to the parent. Giving them the same listener keeps behaviour correct either way. Since all three point to the same openRecord(history), a tap on the arrow opens the record exactly once. The child consumes the event and the parent never sees it.

Unknown types are the edge case that matters. The existing comment before the switch says a type other than 0 or 1 sets none of the texts or listeners, so a recycled row keeps what it last showed. With only the label and arrow clickable, that already means a row for a type 2 record, reusing a holder that last showed a type 0 record, opens the old type 0 record from its arrow. Once itemView carries a listener too, the same stale listener would cover the whole row, and the wrong record becomes much easier to open. So I'll add a default branch that calls a clearRecordClicks helper.

clearRecordClicks has to do more than pass null. View.setOnClickListener makes the view clickable as a side effect, and passing null does not undo that. So the helper calls setOnClickListener(null) and then setClickable(false) on itemView, the type label and the arrow. After that the row swallows no taps and opens nothing. The texts of such a row are still left as they were, because that part of the existing behaviour is outside this task. I'll reword the comment above the switch so it says the text stays stale but the listeners are cleared.

openRecord also does nothing for unknown types. The default branch already keeps listeners off such rows, so that guard is a second layer of safety, not a separate behaviour. If a listener were ever bound to a record whose type is neither 0 nor 1, a tap would simply do nothing instead of picking a path at random.

Take a type 0 record with firstName "X", sex 1 and isSingle 0. Its row reads "X-男(双名)". Today, tapping "X-男(双名)" does nothing, and only "起名" or the arrow calls startGiveName. After the change, tapping the name, the date line, "起名" or the arrow all call openRecord. That reaches startGiveName and then launchGiveName with dataType 0. A type 1 record with secondName "Y" reads "X-Y-男(双名)" and behaves the same way, except the path goes through startResolveName with dataType 1.

Now take a type 2 record bound into a holder that last showed that type 0 record. Today its arrow and "起名" label still open the type 0 record of "X". After the change, the default branch clears the listeners and clickability on all three views, and tapping anywhere on the row does nothing. The bottom-line handling after the switch is unaffected, because it is based only on the position i and this.records.size().

The class comment at the top says onBindViewHolder wires the type label and the arrow to one of the two paths. I'll update it to say the whole row is wired together with them, and that rows of any other type open nothing. Other code creates the adapter with new NameRecordAdapter() and calls setRecords with a list and requireContext(), and none of that changes. The context stored by setRecords is still what the launch methods use.

A test should pin down several things. After binding a type 0 record, performClick on holder.itemView, on the type label and on the arrow each starts TransitionActivity exactly once, with dataType 0 and a GiveNameRequest built from the record. The same holds for a type 1 record with dataType 1. Binding a type 0 record and then a type 2 record into the same holder should leave itemView, the type label and the arrow not clickable, and performClick should start nothing. Finally, the shown texts for types 0 and 1 should match their current format, so the refactor of the click wiring does not disturb the labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved naming records and lets the user reopen one. setRecords stores the list
  * and the context, then redraws. onBindViewHolder turns each record into a name label, a
- * date-and-hour label and a type label, and wires the type label and the arrow to one of two paths
- * chosen by the record's type. Type 0 goes through startGiveName to launchGiveName, and type 1
+ * date-and-hour label and a type label, and wires the whole row, together with the type label and
+ * the arrow, to one of two paths chosen by the record's type; rows of any other type open nothing.
+ * Type 0 goes through startGiveName to launchGiveName, and type 1
  * goes through startResolveName to launchResolveName. Each path builds a request object from the
  * record and starts TransitionActivity with it, using the context stored by setRecords.
  */
@@ -118,6 +119,51 @@
     }
 
     /**
+     * Reopens a record along the path chosen by its type: 0 goes to startGiveName and 1 to
+     * startResolveName; any other type opens nothing.
+     */
+    private void openRecord(NameRecordHistory nameRecordHistory) {
+        switch (nameRecordHistory.type) {
+            case 0:
+                startGiveName(nameRecordHistory);
+                break;
+            case 1:
+                startResolveName(nameRecordHistory);
+                break;
+        }
+    }
+
+    /**
+     * Makes the whole row, the type label and the arrow open the same record. One listener is
+     * shared by the three views, and history is final, so each row keeps its own record.
+     */
+    private void bindRecordClicks(NameRecordViewHolder holder, final NameRecordHistory history) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                openRecord(history);
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.getTypeText().setOnClickListener(listener);
+        holder.getArrowImage().setOnClickListener(listener);
+    }
+
+    /**
+     * Drops any listener a recycled row still carries, so a row whose record cannot be reopened
+     * neither opens an earlier row's record nor reacts to taps. setOnClickListener(null) leaves a
+     * view clickable, so clickability is turned off as well.
+     */
+    private void clearRecordClicks(NameRecordViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.getTypeText().setOnClickListener(null);
+        holder.getTypeText().setClickable(false);
+        holder.getArrowImage().setOnClickListener(null);
+        holder.getArrowImage().setClickable(false);
+    }
+
+    /**
      * The request travels as the "sourceData" extra, and "dataType" 0 marks the naming kind, where
      * launchResolveName uses 1. FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is
      * not an Activity.
@@ -153,8 +199,8 @@
         final NameRecordHistory history = this.records.get(i);
         String nameString;
         // The type decides the label format and which launch path the clicks take; any type other
-        // than 0 or 1 sets none of the three texts or listeners, so a recycled row keeps what it
-        // last showed.
+        // than 0 or 1 sets none of the three texts, so a recycled row keeps the text it last
+        // showed, but its listeners are cleared so the row opens nothing.
         switch (history.type) {
             case 0:
 
@@ -180,20 +226,8 @@
                     holder.getBirthdayText().setText("");
                 }
                 holder.getTypeText().setText("起名");
-                // The type label and the arrow open the same record, so either can be tapped;
-                // history is final, so each listener keeps its own row's record.
-                holder.getTypeText().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        startGiveName(history);
-                    }
-                });
-                holder.getArrowImage().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        startGiveName(history);
-                    }
-                });
+                // The whole row, the type label and the arrow all open this record.
+                bindRecordClicks(holder, history);
                 break;
             // Same layout as type 0 but with secondName added, e.g. "X-Y-男(单名)" when isSingle is
             // 1; clicks go to startResolveName.
@@ -214,18 +248,10 @@
                     holder.getBirthdayText().setText("");
                 }
                 holder.getTypeText().setText("解名");
-                holder.getTypeText().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        startResolveName(history);
-                    }
-                });
-                holder.getArrowImage().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        startResolveName(history);
-                    }
-                });
+                bindRecordClicks(holder, history);
+                break;
+            default:
+                clearRecordClicks(holder);
         }
 
         // Hides the divider under the last row only; the other rows are made visible explicitly,
